The batch inward event reports barcode, expiry, batch number, vendor name, gstIn and invoice number with whatever whitespace they arrive with, and a field left blank goes out as an empty string. Blank details then look like supplied ones, and one vendor can count as several. These six details should be reported without surrounding whitespace, and as absent when blank. Quantities should stay exactly as passed.

Today `invoke` hands `barcode`, `expiry`, `batchNo`, `vendorName`, `gstIn` and `invoiceNumber` straight to `addString`. That treats every non-null string as a real value, including an empty one or one made only of spaces. These six describe the goods and the purchase, and they probably come from text fields on the inward form, where an untouched field tends to yield an empty string and not null. The event goes out when an inward submit succeeds, so a blank in one of these fields has evidently not stopped the submit.

Two examples show the effect. With `vendorName` set to "Acme " the builder receives "Acme " with the trailing space, and a report grouped by vendor keeps it apart from "Acme"; afterwards it receives "Acme" in both cases. With `invoiceNumber` set to "" the builder receives "" today, so a count of inwards that carry an invoice number includes this one; afterwards it receives null. A null input gives null before and after, and "INV 12" passes through untouched because only the ends are trimmed.

I want the rule in this class and not in each caller. The page id is supplied from outside, so several screens can send this event, and each of them would otherwise have to remember the same cleaning. One small private extension on `String?` is enough, because all six values need the same treatment. It returns the value and leaves the `addString` calls in place, so the keys and their order do not move and I make no assumption about the type of the key constants.

I am deliberately not applying it to everything. The comment above `quantityString` and `oldQuantity` promises that quantities are reported exactly as the caller formatted them, and that should remain true, so those two calls stay as they are. The ids are presumably produced by the program and not typed, so trimming them would only hide a mistake elsewhere. I also leave the letter case of `gstIn` alone: changing case is a separate decision about the reported data, whereas surrounding whitespace never carries meaning in any of these fields.

The remaining point to check is what the builder does with null. These parameters are already nullable and go to `addString` without a guard, so null is an accepted argument; most likely the key is simply left out, but that should be confirmed. Anyone whose report looks for empty strings under these keys will notice the difference, which is the purpose of the change. A test with a recording builder should pin down that "" and "   " arrive as null for each of the six keys, that "Acme " arrives as "Acme", that inner spaces survive, and that a `quantityString` of " 10 " still arrives with its spaces.

@@ -47,17 +47,29 @@
             // and no difference between them.
             addInt(IntAnalyticsConstants.mrp, mrp)
             addInt(IntAnalyticsConstants.oldMrp, oldMrp)
-            addString(StringAnalyticsConstants.barcode, barcode)
+            // A blank barcode means that none was supplied, so it is not reported as a value.
+            addString(StringAnalyticsConstants.barcode, barcode.enteredTextOrNull())
             // Both new and old quantities are strings, so they are reported exactly as the caller
             // formatted them.
             addString(StringAnalyticsConstants.quantityString, quantityString)
             addString(StringAnalyticsConstants.oldQuantity, oldQuantity)
             addInt(IntAnalyticsConstants.purchasePrice, purchasePrice)
-            addString(StringAnalyticsConstants.expiry, expiry)
-            addString(StringAnalyticsConstants.batchNo, batchNo)
-            addString(StringAnalyticsConstants.vendorName, vendorName)
-            addString(StringAnalyticsConstants.gstIn, gstIn)
-            addString(StringAnalyticsConstants.invoiceNumber, invoiceNumber)
+            // The batch, vendor and invoice details are optional, so blank ones count as absent.
+            addString(StringAnalyticsConstants.expiry, expiry.enteredTextOrNull())
+            addString(StringAnalyticsConstants.batchNo, batchNo.enteredTextOrNull())
+            addString(StringAnalyticsConstants.vendorName, vendorName.enteredTextOrNull())
+            addString(StringAnalyticsConstants.gstIn, gstIn.enteredTextOrNull())
+            addString(StringAnalyticsConstants.invoiceNumber, invoiceNumber.enteredTextOrNull())
         }
     }
+
+    /**
+     * Returns this text without surrounding whitespace, or null when nothing else is left. Without
+     * this, a blank field would be reported as a supplied value, and the same vendor or invoice
+     * could be reported under several spellings that differ only in whitespace.
+     */
+    private fun String?.enteredTextOrNull(): String? {
+        val text = this?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
